The buy button on the client's shopping list screen stays enabled even when no product is ticked. The user can tap it and only then gets a toast saying to pick a product. This also happens while the list is still loading and after a failed load. The button should follow the selection: disabled and visibly faded when nothing is ticked, and active again as soon as something is.

Today the buy button gets its theme colour in onCreate, and it is never enabled or disabled after that. Emptiness is only caught inside clickBuy. That method checks whether adapter.getSelectedCartItens() is null or has size 0 and, if so, shows a toast instead of sending a request. The selection can become empty in several ways: the user unticks the "check all" box, the user unticks rows one by one, or the detail request has not returned yet. In every case the button looks exactly as it does when products are ticked. The footer already shows the user the selected count, so the button should agree with it.

Every selection change already passes through one of two paths. updateFooter runs after a reload and after a real tap on the "check all" box. allSelecteds is the adapter's report back when rows change, and it probably runs on each row toggle. allSelecteds currently rebuilds the quantity and total text itself, which duplicates updateFooter word for word. So I am adding a small helper that sets the button state, and calling it at the end of updateFooter. Then allSelecteds will simply call updateFooter instead of repeating its two setText calls. That gives one place that refreshes everything below the grid. The alternative is to patch the button state into both copies of the footer code, which would leave the duplication in place and make it easy for them to drift apart.

The helper treats null the same way clickBuy does, and only a non-null selection with size above zero enables the button. The button's background is a flat colour from getMibevelTheme(), so setEnabled alone probably would not change how it looks. For that reason the helper also sets the alpha to 1 when enabled and 0.5 when disabled. In onCreate I call the same helper right after the background colour is set. The adapter is still empty at that point, so the button starts disabled until shoppingListReturn fills the grid. If the load fails, it stays disabled, which is correct because there is nothing to buy. A failed quantity update or deletion leaves the grid, and therefore the button, as it was. I keep the toast in clickBuy as a fallback, and its comment remains accurate.

Two examples. Three products are loaded and the user unticks the "check all" box. Today the footer reads 0 of 3 and the button looks active, and a tap produces the toast. With the change, updateFooter disables and fades the button. Now suppose the user ticks two of the three rows. The adapter reports allSelecteds(false), the box stays unticked, updateFooter writes 2 of 3 and the total, and the button is enabled at full opacity. The footer text in allSelecteds is the same as before because the same expressions produce it.

A test should check three things. After a load, every product is ticked and the button is enabled. After selectAllProducts(false) followed by updateFooter, the button is disabled with alpha 0.5. After a single row toggle reported through allSelecteds, the enabled state matches whether the selection is empty.

@@ -106,6 +106,8 @@
         }
 
         buyButton.setBackgroundColor(getMibevelTheme().getBuyButtonColor().getFormattedColor());
+        // Nothing is selected until the detail request returns, so the button starts disabled.
+        updateBuyButton();
 
         buyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -248,6 +250,16 @@
         // The total comes from adapter.totalOfProducts, which is then passed through
         // PriceFormatter.
         total.setText(PriceFormatter.format(adapter.totalOfProducts()));
+        updateBuyButton();
+    }
+
+    private void updateBuyButton()
+    {
+        // The button follows the selection: with nothing ticked it is disabled and faded, since its
+        // flat theme colour would otherwise look the same in both states.
+        boolean hasSelection = adapter.getSelectedCartItens() != null && adapter.getSelectedCartItens().size() > 0;
+        buyButton.setEnabled(hasSelection);
+        buyButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
@@ -293,11 +305,8 @@
 
         checkAll.setChecked(allSelected);
 
-        // This recomputes the same footer text as updateFooter, after the box has been brought in
-        // line with the rows.
-        quantity.setText(getResources().getQuantityString(
-                R.plurals.quantity_of_number_products_selecteds,
-                adapter.getItemCount(), adapter.getSelectedCartItens().size(), adapter.getItemCount()));
-        total.setText(PriceFormatter.format(adapter.totalOfProducts()));
+        // The footer and the buy button are refreshed after the box has been brought in line with
+        // the rows.
+        updateFooter();
     }
 }
